The kitchen-tablet settings test checks only part of what it promises. Its header says each toggle writes only its own parameter. Today only the sticker toggles are checked that way, and only with COMANDAELECTRONICA at the plain "N". The comanda toggles run while IMPRESORASTICKER is already empty, so any overwrite there would go unnoticed. The graphic-model value S3 is never checked for surviving a save or a sticker toggle. Also, if a parameter row is missing, the fixture's update does nothing without any error, and the tests fail later in confusing ways. These edge cases should be covered.

The helper `parametro(String, String)` runs an `update parametros set valortexto = ? where variable = ?` and does nothing more. An update whose where clause matches no row is not an error. It simply changes nothing. If EQUIPOCOCINA, COMANDAELECTRONICA or IMPRESORASTICKER were missing from the test database, `preparar` would carry on as if it had set them. The failure would then show up later, as a wrong label or a null that `isEmpty()` trips over, and nothing would point at the missing row. The fixture should stop at that point instead.

The simplest way to catch it uses what the file already has. Right after the update, I read the value back with the other overload and compare it with what was written. When the row is missing, `BaseDatos.valor` probably returns null. So writing "127.0.0.1" to a missing EQUIPOCOCINA fails at once with a message naming the variable, where today it passes without a word. When the row exists the read-back matches, so every current call behaves as before. That includes the empty string written to IMPRESORASTICKER: the existing test already expects "" to come back as "" after deactivation, so the database keeps empty strings rather than turning them into null. I prefer this to relying on a row count from `ejecutar`. Its return value is not used anywhere in the file, and I would rather not depend on it.

The bigger gap is in the toggle checks. The header comment says the second test checks that each toggle writes only its own parameter. In `losInterruptoresGuardanYSiguenElParametro`, the comanda toggles run while IMPRESORASTICKER still holds the "" that `preparar` wrote, and nothing looks at it afterwards. A comanda toggle that blanked the printer setting would leave exactly the same "" behind, so even an extra assertion in that spot can only check that nothing wrote a non-empty value. I add that assertion because it costs one line. The real case needs a printer that is already configured.

So I add a test that starts from COMANDAELECTRONICA "N" and IMPRESORASTICKER "STICKER-COCINA". It clicks "ACTIVAR COM ELECT" and then "DESACTIVAR COM ELECT". After each click it checks that the comanda value moved to "S" and then to "N", as the existing test already expects, and that the printer value is still "STICKER-COCINA". Under a faulty toggle that cleared the printer, the old test would still pass, because "" goes in and "" comes out. The new test would fail, because "STICKER-COCINA" would come back as "". The same test also asserts that with a printer stored, the window opens with "DESACTIVAR MANEJO STICKER". The existing test shows the label following the value after a click. On open it is probably the same rule, just as the comanda toggle opens as "DESACTIVAR COM ELECT" with S3 stored.

The other direction has a similar weak spot. The sticker toggles are checked against COMANDAELECTRONICA only when it is "N". "N" is the value a careless handler would most likely write anyway, so the check is weak. The more revealing starting point is "S3", which `preparar` already sets by default. A sticker handler that rewrote the comanda flag as a plain S, or collapsed anything non-N into one value, would pass today. So a second new test opens with the default fixture and clicks "ACTIVAR MANEJO STICKER" and then "DESACTIVAR MANEJO STICKER". It requires COMANDAELECTRONICA to read "S3" after each click, and the comanda toggle to still offer "DESACTIVAR COM ELECT". For the sticker value I keep exactly the same checks the existing test uses: non-empty after activation, "" after deactivation. The exact printer value is still left unchecked.

The save button has the same kind of edge. `muestraYCambiaParametrosDeLaTablet` covers only the case where the combo is changed to "NO" and stored as "N". The combo shows S3 as "SI Modelo Grafico" and holds four items, so the window has to map several display texts back to codes. The risky case is saving without touching the combo. If the reverse mapping were lossy, "SI Modelo Grafico" could be written back as something other than S3, and the user would lose the graphic model just by changing the IP. I add a test that opens with the default fixture, changes only the IP to the same "tablet-cocina.local" the first test uses, and clicks "CAMBIAR PARÁMETROS". It expects EQUIPOCOCINA to hold the new address and COMANDAELECTRONICA to still hold "S3". It also expects the toggle to still offer "DESACTIVAR COM ELECT", because the first test's comment says the label follows the saved value.

I considered checking the success message in that test too. I leave it out. The first test already covers it, and the new test is about the stored value, not the dialog text. I also considered a test that saves with an empty IP, but nothing in these lines says what the window should do with one, and I do not want to make up a rule for it.

Each new test calls `abrir()` like the existing ones, so the `@After` method always has a window to dispose. Because `preparar` resets all three parameters before each test, the tests do not depend on each other's writes. The one new test that needs other starting values overwrites them inside the test body, the same way the existing second test sets "N" before opening.

The header comment changes to match. It now says that the fixture fails on a missing parameter row, that both kinds of toggle are checked against the other parameter in both directions, and that saving without touching the combo keeps the graphic model. The old wording promised the one-parameter-per-toggle check without actually delivering it in both directions.

No existing assertion is dropped or loosened. Everything already checked stays as it is, the new read-back in the helper can only make the fixture stricter, and the only imports used are ones already imported, such as `assertEquals`, `assertFalse` and `assertTrue`. Nothing else in the program calls these private helpers, so tightening `parametro` affects only this test class.

@@ -1,9 +1,12 @@
 /*
  * Checks the kitchen-tablet settings window against the parametros table. preparar sets
  * EQUIPOCOCINA, COMANDAELECTRONICA and IMPRESORASTICKER to known values before each window opens,
- * and the two parametro overloads write and read valortexto by variable name. One test edits the
- * IP and the comanda combo and saves them. The other flips the toggle buttons and checks that each
- * one writes only its own parameter.
+ * and the two parametro overloads write and read valortexto by variable name; writing reads the
+ * value back, so a parameter row missing from the database fails the fixture at once instead of
+ * being skipped by the update. One test edits the IP and the comanda combo and saves them, and
+ * another saves without touching the combo to check that the graphic model S3 survives. The rest
+ * flip the toggle buttons and check that each one writes only its own parameter, in both
+ * directions: comanda toggles keep a configured sticker printer, sticker toggles keep S3.
  */
 package quaveMex;
 
@@ -27,6 +30,8 @@
 
 	private static void parametro(String variable, String valor) {
 		BaseDatos.ejecutar("update parametros set valortexto = ? where variable = ?", valor, variable);
+		// An update on a missing row changes nothing; read it back so a missing parameter fails here.
+		assertEquals("No existe el parámetro " + variable, valor, parametro(variable));
 	}
 
 	private static String parametro(String variable) {
@@ -79,6 +84,18 @@
 	}
 
 	@Test
+	public void guardarSinCambiarElComboConservaElModeloGrafico() {
+		abrir();
+		JTextField ip = Ventanas.campo(ventana, "txtIpTablet");
+		Ventanas.enEventos(() -> ip.setText("tablet-cocina.local"));
+		Ventanas.clic(ventana, "CAMBIAR PARÁMETROS");
+		assertEquals("tablet-cocina.local", parametro("EQUIPOCOCINA"));
+		// Leaving "SI Modelo Grafico" selected must store S3 again, not a plain S.
+		assertEquals("S3", parametro("COMANDAELECTRONICA"));
+		assertTrue(Ventanas.boton(ventana, "DESACTIVAR COM ELECT") != null);
+	}
+
+	@Test
 	public void losInterruptoresGuardanYSiguenElParametro() {
 		// Starting from N makes the first toggle the activate button.
 		parametro("COMANDAELECTRONICA", "N");
@@ -88,6 +105,8 @@
 		Ventanas.clic(ventana, "DESACTIVAR COM ELECT");
 		assertEquals("N", parametro("COMANDAELECTRONICA"));
 		assertTrue(Ventanas.boton(ventana, "ACTIVAR COM ELECT") != null);
+		// The comanda toggles leave IMPRESORASTICKER untouched.
+		assertEquals("", parametro("IMPRESORASTICKER"));
 
 		Ventanas.clic(ventana, "ACTIVAR MANEJO STICKER");
 		// Activation stores some non-empty printer value; the exact value is not checked.
@@ -98,4 +117,33 @@
 		// The sticker toggles leave COMANDAELECTRONICA untouched.
 		assertEquals("N", parametro("COMANDAELECTRONICA"));
 	}
+
+	@Test
+	public void losInterruptoresDeComandaRespetanLaImpresoraConfigurada() {
+		// An empty printer cannot show an overwrite, so start from a configured one.
+		parametro("COMANDAELECTRONICA", "N");
+		parametro("IMPRESORASTICKER", "STICKER-COCINA");
+		abrir();
+		// With a printer already stored, the sticker toggle offers to turn it off.
+		assertTrue(Ventanas.boton(ventana, "DESACTIVAR MANEJO STICKER") != null);
+		Ventanas.clic(ventana, "ACTIVAR COM ELECT");
+		assertEquals("S", parametro("COMANDAELECTRONICA"));
+		assertEquals("STICKER-COCINA", parametro("IMPRESORASTICKER"));
+		Ventanas.clic(ventana, "DESACTIVAR COM ELECT");
+		assertEquals("N", parametro("COMANDAELECTRONICA"));
+		assertEquals("STICKER-COCINA", parametro("IMPRESORASTICKER"));
+	}
+
+	@Test
+	public void losInterruptoresDeStickerRespetanElModeloGrafico() {
+		abrir();
+		Ventanas.clic(ventana, "ACTIVAR MANEJO STICKER");
+		assertFalse(parametro("IMPRESORASTICKER").isEmpty());
+		// A graphic-model S3 must not be rewritten as S or N by the sticker toggles.
+		assertEquals("S3", parametro("COMANDAELECTRONICA"));
+		Ventanas.clic(ventana, "DESACTIVAR MANEJO STICKER");
+		assertEquals("", parametro("IMPRESORASTICKER"));
+		assertEquals("S3", parametro("COMANDAELECTRONICA"));
+		assertTrue(Ventanas.boton(ventana, "DESACTIVAR COM ELECT") != null);
+	}
 }
